The colour dialog goes wrong when it is reopened while an earlier save is still waiting for the server. A new dialog marks the stored colour, not the one the screen shows. Picking that marked colour and confirming sends no request, so the late answer can store a colour the screen no longer shows. A failed save can also undo a newer choice.

The dialog should always start from the colour on screen, closing should restore that colour, and an older server answer must never override a newer choice, whether it is on screen or stored.

Today the dialog reads the stored colour with UserFunction.getUserColor once in onCreate and keeps it in userColor. That value does three jobs. It picks the circle that starts selected. It decides whether confirming sends a request, by comparing it with selectedColor. It is also what a close without saving restores. ChangeColorTask writes the new colour locally only in the success branch of showResult, after the server answers. The task is started on THREAD_POOL_EXECUTOR and outlives the dialog, because dismiss() runs right after it starts.

The trouble is the window between the confirm tap and the server's answer. During that time the activity shows the new colour, but storage still holds the old one. Each time the dialog opens it is built fresh with new ColorChooserDialog(activity), so a dialog opened in that window treats the old stored colour as the current one.

Take stored colour "A" and a save of "B" in flight, so the screen shows B. Under the present lines the reopened dialog sets userColor to A and marks circle A. If the user cancels, selectedColor equals userColor, so nothing happens, which is fine. If the user taps A and confirms, the check !userColor.equals(selectedColor) fails, so no request is sent. The dialog closes and the screen shows A. Then task B succeeds and stores B, while the screen still shows A and the server holds B. The next dialog marks B, but the header is A. The failure path has a matching problem. It always calls applyColor(userColor) with the colour stored when its own dialog opened, even when a newer save is still pending or has already been accepted.

The fix has to track state across dialog instances, because each save outlives the dialog that starts it. I will keep it in static fields of the outer class. An inner non-static class cannot declare statics in this language level, so the task cannot hold them itself. The fields are pendingColor, the colour of the most recently started save while it is unanswered, and two counters, lastRequest and lastStored. All of them are written only in the positive button's click handler and in onPostExecute/showResult, and read there or in onCreate and the close listeners. All of these run on the UI thread, so no locking is needed.

With pendingColor in place, a small helper currentColor() returns pendingColor when a save is in flight and the stored colour otherwise. This is the colour the activity is meant to show right now. onCreate uses it for userColor, so a dialog opened during a save marks B, not A.

I also want the close path and the confirm check to ask currentColor() when they run, not rely on the value captured at open time. The reason is that a save can be answered while the dialog is open. Say task B fails while a second dialog previews C. Reverting to the B captured at open would bring back a colour the server just refused. Reading the colour at close time gives the stored A, which is right.

Both close listeners therefore call one revertPreview() method. It does nothing while saving is set. Otherwise it applies the current colour if that differs from selectedColor. The remark that the second listener finds nothing left to do still holds, because the first revert sets selectedColor to that same current colour. Both listeners run on the same UI thread, and nothing in between changes storage or pendingColor.

On confirm, the comparison is now against currentColor(). In the example, picking A while B is pending differs from B, so a request for A is sent. That is what the user means, since B may still be accepted. Picking B while B is pending sends nothing, and the earlier save carries on. Each new task receives ++lastRequest as its number, and pendingColor is set to the chosen colour. The existing rule that saving is set before dismiss() stays.

In showResult, a task is the latest when its number equals lastRequest. Only the latest clears pendingColor, because an older answer says nothing about the newest choice.

On success, the colour is stored only when the task's number is above lastStored. That way an older save that finishes after a newer accepted one cannot overwrite it locally. The Toast and the setResult call stay as they are. One more case needs care. If a newer save has already failed, it reverted the screen to what was stored at that moment. An older save accepted afterwards then stores its colour, and nothing is on screen to match it. So when the older task stores and no save is unanswered, it also applies its colour.

On failure, the screen is restored to the stored colour read at that moment, and only when no save is unanswered. A newer save still in flight keeps its preview. When nothing is pending, the stored value already includes any save accepted in the meantime. The fallback message and the Toast are untouched.

Tracing the example under the new lines: stored A, save B is request 1, the dialog reopens with B marked, the user picks A and confirms, and that becomes request 2 with pendingColor set to A. If B succeeds first, it is not the latest. Since 1 > 0 it stores B and sets lastStored to 1. pendingColor is still A, so the screen is left alone. Then A succeeds, is the latest, clears pendingColor and stores A because 2 > 1. Screen, storage and server all end on A.

If instead A fails first, it is the latest. It clears pendingColor and applies the stored A, which is unchanged. When B is accepted later, it stores B and, since nothing is pending, applies B. Screen and storage then agree with the server's last accepted colour. If A was accepted first, B's late success sees 1 < 2 and stores nothing.

There are limits. If two answers cross, the order in which the server applied the two requests cannot be known here. I treat the later-started request as the one that wins, which is the best guess without a protocol change. The URL and parameters are unchanged. A task's applyColor can still recolour the activity while another dialog is open, as the failure path already could.

Tests should cover these cases. A dialog opened during a pending save marks the pending circle. Confirming the stored colour then sends a request. Out-of-order success leaves the newer colour stored. A failed latest save restores the stored colour, and a failed older save leaves the newer preview alone.

@@ -42,16 +42,27 @@
     private CircleView colorCircle1, colorCircle2, colorCircle3, colorCircle4, colorCircle5, colorCircle6, colorCircle7,
             colorCircle8, colorCircle9;
     /**
-     * userColor is the colour stored when the dialog opened and selectedColor is the one being
-     * previewed; whether they differ decides both whether a save request is sent and whether
-     * closing must revert the preview.
+     * userColor is the colour the activity showed when the dialog opened and selectedColor is the
+     * one being previewed; whether selectedColor differs from the current colour decides both
+     * whether a save request is sent and whether closing must revert the preview.
      */
     private String userColor, selectedColor;
     /**
      * Set once a save request starts, so the dismiss listener leaves the preview alone; the task
-     * reverts it itself if the save fails.
+     * decides what the activity shows once the server answers.
      */
     private boolean saving;
+    /**
+     * The colour of the most recently started save while it is still unanswered, or null. Saves
+     * outlive the dialog that starts them, so this is shared by every instance; it and the
+     * counters below are only touched on the UI thread.
+     */
+    private static String pendingColor;
+    /**
+     * Numbers of the most recently started save and of the most recent save whose colour was
+     * stored locally, so an answer that arrives late cannot overwrite a newer choice.
+     */
+    private static int lastRequest, lastStored;
 
     ColorChooserDialog(Activity activity) {
         super(activity);
@@ -111,13 +122,15 @@
         colorCircle8.setBackgroundColor(Color.parseColor("#" + PapillonUtils.Primary_Colors[7]));
         colorCircle9.setBackgroundColor(Color.parseColor("#" + PapillonUtils.Primary_Colors[8]));
 
-        userColor = UserFunction.getUserColor(activity);
+        // A save still awaiting its answer already shows on the activity, so it is what the
+        // dialog starts from rather than the stored colour.
+        userColor = currentColor();
         // Starting equal means nothing will be saved or reverted until a different circle is
         // tapped.
         selectedColor = userColor;
 
-        // The stored colour must be non-null here; if it matches no palette entry, no circle
-        // starts selected, though the stored value is still what a revert restores.
+        // The current colour must be non-null here; if it matches no palette entry, no circle
+        // starts selected, though it is still what a revert restores.
         if (userColor.equals(PapillonUtils.Primary_Colors[0])) {
             colorCircle1.setSelected(true);
         } else if (userColor.equals(PapillonUtils.Primary_Colors[1])) {
@@ -195,19 +208,17 @@
         });
 
         // When a single close fires both listeners, the first revert sets selectedColor back to
-        // userColor, so the second check fails and the colour is not applied twice.
+        // the current colour, so the second check fails and the colour is not applied twice.
         this.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (!saving && !userColor.equals(selectedColor))
-                    applyColor(userColor);
+                revertPreview();
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (!saving && !userColor.equals(selectedColor))
-                    applyColor(userColor);
+                revertPreview();
             }
         });
 
@@ -223,18 +234,40 @@
             @Override
             public void onClick(View v) {
                 // When there is no connection the dialog stays open with the preview in place;
-                // picking the already stored colour closes it without a request.
+                // picking the colour the activity already shows, stored or awaiting an earlier
+                // save, closes it without a request.
                 if (NetUtil.isConnected_ShowToast(activity)) {
-                    if (!userColor.equals(selectedColor)) {
+                    if (!currentColor().equals(selectedColor)) {
                         // Must be set before dismiss() below, otherwise the dismiss listener would
                         // revert the preview the task is about to save.
                         saving = true;
-                        new ChangeColorTask(selectedColor).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                        pendingColor = selectedColor;
+                        new ChangeColorTask(selectedColor, ++lastRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                     }
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * The colour the activity is meant to show right now: the one awaiting the latest save, or the
+     * stored one when no save is unanswered.
+     */
+    private String currentColor() {
+        return pendingColor != null ? pendingColor : UserFunction.getUserColor(activity);
+    }
+
+    /**
+     * Puts back the current colour when the dialog closes without saving; it is read at close
+     * time, since a save may have been answered while the dialog was open.
+     */
+    private void revertPreview() {
+        if (saving)
+            return;
+        String current = currentColor();
+        if (!current.equals(selectedColor))
+            applyColor(current);
     }
 
     /**
@@ -280,9 +313,14 @@
     private class ChangeColorTask extends AsyncTask {
         String color, message;
         boolean success = true;
-
-        ChangeColorTask(String color) {
+        /**
+         * Position of this save among all started saves, taken from lastRequest.
+         */
+        final int request;
+
+        ChangeColorTask(String color, int request) {
             this.color = color;
+            this.request = request;
         }
 
         @Override
@@ -325,11 +363,23 @@
          * Runs on the UI thread after doInBackground; the result argument is always null.
          */
         protected void showResult(String result) {
+            // Only the most recently started save ends the unanswered state; an older one
+            // finishing later says nothing about the newest choice.
+            boolean latest = request == lastRequest;
+            if (latest)
+                pendingColor = null;
             if (success) {
                 Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                // The colour is stored locally only after the server accepts it, so a later dialog
-                // reads the new value as userColor.
-                UserFunction.setUserColor(activity.getApplicationContext(), color);
+                // The colour is stored locally only after the server accepts it, and only when no
+                // newer save was stored first, so a later dialog reads the newest accepted value.
+                if (request > lastStored) {
+                    lastStored = request;
+                    UserFunction.setUserColor(activity.getApplicationContext(), color);
+                    // A newer save that already failed put back the colour stored then, so the
+                    // activity is brought up to this accepted one when nothing is unanswered.
+                    if (!latest && pendingColor == null)
+                        applyColor(color);
+                }
                 try {
                     activity.setResult(Activity.RESULT_OK);
                 } catch (Exception ex) {
@@ -337,8 +387,10 @@
                 }
             } else {
                 // The dialog is already dismissed, so this failure path is what restores the
-                // previous colour on the activity.
-                applyColor(userColor);
+                // stored colour on the activity, including any save accepted meanwhile; while a
+                // newer save is unanswered its preview is left alone.
+                if (pendingColor == null)
+                    applyColor(UserFunction.getUserColor(activity));
                 // Used when the server sent no message, such as when the request threw before the
                 // message was read.
                 if (message == null)
